The request can send a session cookie, but when a server starts or renews a session in its reply, the caller only ever gets the body text and the new cookie is lost. Let a caller ask for it. It should arrive in a form that can go straight back into `setHeader`, keep any other cookies that were sent, and come before the reply text so that follow-up requests can use it. A request that asks for the cookie must not be answered from the cache, because that could bring back an old session. Requests that do not ask must behave as they do now.

The class comment says this request sends the session cookie through `setHeader`, so the outgoing half of a session is covered. The incoming half is not. `parseNetworkResponse` has the whole `NetworkResponse` in hand, but it uses the headers only to find a charset when `mCharset` is empty and to build the cache entry. What goes on to the listener is a plain string, so a `Set-Cookie` header in the reply is dropped there.

That matters because callers keep the session themselves: `MyTrackFragment` passes `myApp.phpsessid` to `setHeader`, and other screens pass a `cookie` variable. If the server renews the session, the stored value goes stale and a caller has no way to learn of it from this class. It could subclass and override `parseNetworkResponse`, but then it would have to bring the value back to the main thread on its own.

I want an optional `CookieListener`, set the same way as the other options, by a setter on the request. A plain getter would be smaller, but the reply listener is handed to the constructor, so it would need a reference to the very request being built in order to read it. Changing the reply type from `String` to something that carries headers would break every existing listener. A separate callback leaves the constructors and the `Response.Listener<String>` signature alone.

The cookie has to be read in `parseNetworkResponse`, since that is the only place with the headers, and Volley runs that off the main thread. I therefore keep the result in a field and hand it over in `deliverResponse`, which Volley normally runs on the main thread. The cookie goes out before `super.deliverResponse`, because a reply listener may well start the next request and should already find the new session stored. If decoding fails with `UnsupportedEncodingException`, the result is an error, `deliverResponse` is not reached and no cookie is reported, which seems right for a reply the caller cannot read.

The value should be usable as it stands. A `Set-Cookie` header carries attributes such as the path after the first semicolon, and those must not be sent back. The sent cookie may also hold more than one pair, so handing over only the new pair would make a caller who stores it lose the rest. I split both into pairs, key them by name in a `LinkedHashMap`, and join them again: a renewed name replaces its old value in place and a new name goes to the end.

Take a request with `PHPSESSID=abc; lang=zh` set, whose reply has `Set-Cookie: PHPSESSID=def; path=/`. Today the caller receives the body and nothing else. With the change and a cookie listener, it first receives `PHPSESSID=def; lang=zh` and then the same body. With no cookie set on the request and a reply header of `PHPSESSID=abc; path=/`, it receives `PHPSESSID=abc`. With no `Set-Cookie` in the reply the cookie listener stays silent, so a stored session is not overwritten with an empty one.

Caching needs care. Volley passes the stored headers of a cached reply through `parseNetworkResponse` again, so an old `Set-Cookie` would be reported as if it were new. Setting a cookie listener therefore also calls `setShouldCache(false)`, and the setter's comment says so, because a caller will notice it. It has to happen before the request is queued. Without a listener the cache setting is untouched and the field that holds the cookie is simply never delivered.

Two limits remain. The header map holds one value per name, so if a server sends several `Set-Cookie` headers, probably only one of them survives by the time it gets here; for a single session id that is enough. Expiry is not interpreted either, so a server that clears a session by sending an expired cookie has that value reported like any other. I match the header name without regard to case, since the map type is not something this class controls.

A test should pin down the merged value for the renewed session above, the stripping of attributes, a lower-case `set-cookie` key, and silence when the header is absent. It should also check that the cookie callback comes before the reply callback, that `shouldCache()` is false once a cookie listener is set, and that a request without one still delivers its text as before.

@@ -11,17 +11,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A Volley string request that sends the session cookie (setHeader) and can decode the reply and
- * encode the form in a given charset (the trading servers answer in GBK).
+ * encode the form in a given charset (the trading servers answer in GBK). It can also hand back the
+ * cookie that the reply sets (setCookieListener).
  */
 public class CookieStringRequest extends StringRequest {
 
     private String mCookie;
     private String mCharset;
     private String mRequestCharset;
+    private CookieListener mCookieListener;
+    private String mReplyCookie;
+
+    /** Told of the cookie to send from now on, just before the reply itself is delivered. */
+    public interface CookieListener {
+        void onCookie(String cookie);
+    }
 
     public CookieStringRequest(int method, String url, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
@@ -48,6 +57,17 @@
         mRequestCharset = charset;
     }
 
+    /**
+     * Asks for the cookie that the reply sets, ready for setHeader. Call it before queueing the
+     * request; the reply is then not cached, as a cached one would repeat an old cookie.
+     */
+    public void setCookieListener(CookieListener listener) {
+        mCookieListener = listener;
+        if (listener != null) {
+            setShouldCache(false);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
@@ -63,9 +83,41 @@
     }
 
     @Override
+    protected void deliverResponse(String response) {
+        if (mCookieListener != null && !TextUtils.isEmpty(mReplyCookie)) {
+            mCookieListener.onCookie(mReplyCookie);
+        }
+        super.deliverResponse(response);
+    }
+
+    /** The cookies sent, updated with the one the reply sets; null if it sets none. */
+    private String readCookie(Map<String, String> headers) {
+        String setCookie = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                setCookie = header.getValue();
+            }
+        }
+        if (TextUtils.isEmpty(setCookie)) {
+            return null;
+        }
+        // Only the part before the first ';' is the cookie, the rest are its attributes.
+        String pairs = (TextUtils.isEmpty(mCookie) ? "" : mCookie + ";") + setCookie.split(";", 2)[0];
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String item : pairs.split(";")) {
+            String pair = item.trim();
+            if (pair.length() > 0) {
+                cookies.put(pair.split("=", 2)[0].trim(), pair);
+            }
+        }
+        return TextUtils.join("; ", cookies.values());
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String charset = TextUtils.isEmpty(mCharset) ? HttpHeaderParser.parseCharset(response.headers) : mCharset;
+            mReplyCookie = readCookie(response.headers);
             return Response.success(new String(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
